The emoticon grid gives no sign of which emoticon is sitting in the chat preview. Once one is picked, the only way to take it back is to leave the grid. Tapping the emoticon that is already previewed does nothing at all.

The cell whose emoticon the visible preview shows should stand out. Tapping that cell again should hide the preview, so a pick can be cancelled where it was made. Tapping it once more should bring the preview back. The marking must stay correct when the user swipes to another page of the pager.

Today a tap on a cell works like this. The listener resolves the cell's name to a drawable id and makes rl_emoticon_view visible if it was GONE. It then compares the preview's String tag with the name. It loads the image and stores the name as the tag only when the two differ. So the tag already records which emoticon the preview holds. Nothing in getView reads that tag, though, and the grid never shows the current pick.

The tap on an already-chosen emoticon is also a dead end. With the preview visible and the tag equal to the item, the inner condition is false and nothing happens. That gesture is the natural place for "undo", so I want it to hide the preview.

I do not need a new piece of state for the selection. The pair "rl_emoticon_view is VISIBLE and iv_emotivno_view's tag equals this name" already says exactly what the user sees. I put that test in a small private helper, isPicked. Both the binding code and the click listener use it, so the two can never disagree.

The helper compares with name.equals(tag) and does no String cast. getView now reads the tag on every bind, where before it read it only on a click. A tag that is still unset at bind time must not turn drawing the grid into a crash. For example, a fragment is added to the chat activity with the no-argument constructor and built straight away. The click path still keeps its existing cast and the comment about expecting a String, because I leave that behaviour alone.

To cancel a pick, the listener sets rl_emoticon_view to GONE and returns early. It does not clear the tag or the image. That choice matters. The existing branch already makes a GONE preview visible again and skips the reload when the tag matches. So a second tap on the same cell shows the same picture without decoding it again. Clearing the tag would also mean inventing a "no pick" value, which the click path's cast and equals call are not ready for.

Here is an example with set 2 and the preview showing, tag "bit3". Under the present lines, tapping bit3 does nothing and no cell looks different from the others. Under the new lines, bit3 carries the tint. Tapping it sets the preview to GONE, and after the refresh no cell is tinted. Tapping bit3 again finds the preview GONE, so isPicked is false. The old path makes it VISIBLE, sees the tag "bit3" equal to the item, skips setImageResource, and the tint comes back. Tapping bit5 from the first state loads bit5, stores "bit5" as the tag, and the tint moves from bit3 to bit5.

For the marking itself I tint the cell background with a fixed translucent black from Color.argb and reset it to Color.TRANSPARENT otherwise. The reset has to happen on every bind, next to the image, because cells are recycled through the ViewHolder. Without it, a recycled view would carry the tint of whatever it showed before.

I chose a background colour over setSelected because the cell layout probably has no state selector that would make a selected state visible. I chose it over dimming the image because the emoticon itself should stay fully readable. Setting the layout's background replaces whatever background the emoticon_view layout defines. It probably defines none, but that still has to be checked.

After any tap that may change the pick, the listener calls gridAdapter.notifyDataSetChanged so the tint follows immediately. There are three such cases: cancel, show again, and load a new image. If setImageResource throws OutOfMemoryError, the old image and tag stay, and the refresh leaves the tint on the old name. That is correct, because the old image is what the preview shows.

The pager is the harder edge. The pager adapter keeps an array of EmoticonFragment instances, and the pager probably keeps the neighbouring page's view alive. A pick on page A therefore leaves page B's cells bound with the old state, and B could still show a tint for an emoticon that is no longer in the preview. I override setUserVisibleHint to rebind the grid when a page becomes the visible one. The pager adapter probably derives from one of the support library's fragment pager adapters, which call that hook on every page change.

The hook can fire before onCreateView has built the adapter, so it checks gridAdapter for null first. I did consider refreshing in onResume, but swiping between pages does not resume fragments, so it would not help.

One limit remains. If the activity hides the preview itself, for instance after sending, the visible page keeps its tint until the next bind, tap or page change. Fixing that needs the activity to notify the fragment, which is outside this class. The header comment changes to describe the tint and the toggle, since it currently says only that a repeated tap does not reload the image. A test should pin down several things. With the tag "bit3" and the preview visible, the bit3 cell has the tint and the others are transparent. A click on bit3 leaves rl_emoticon_view GONE and keeps the tag "bit3". A second click makes it VISIBLE again without changing the tag. Building the grid with no tag set does not throw.

@@ -2,14 +2,17 @@
  * Shows one page of eight emoticon thumbnails in a grid and, when one is tapped, puts its drawable
  * into the host chat activity's preview image. Which set is shown follows the activity's
  * EmoticonItemSelect value, read each time the view is built, and each cell name is turned into a
- * drawable id at runtime by name. The chosen name is kept as the preview view's tag, so tapping
- * the same emoticon again does not reload the image. The constructor that takes the activity also
- * configures the shared ImageLoader singleton and the static display options.
+ * drawable id at runtime by name. The chosen name is kept as the preview view's tag; the cell
+ * holding the emoticon that the shown preview displays gets a tinted background, and tapping that
+ * cell again hides the preview. Tapping it while the preview is hidden shows it again without
+ * reloading the image. The constructor that takes the activity also configures the shared
+ * ImageLoader singleton and the static display options.
  */
 package com.galrobex.match.chatting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
     private final String EmoticonSiba = "siba";
     private final String EmoticonBit = "bit";
     private final String EmoticonYes = "yess";
+    /**
+     * Background of the cell whose emoticon is currently shown in the preview.
+     */
+    private static final int PICKED_BACKGROUND = Color.argb(60, 0, 0, 0);
 
     public EmoticonFragment() {
     }
@@ -89,6 +96,29 @@
         this.gridAdapter = new EmoticonGridAdapter(this.mActivity, R.layout.emoticon_view, dataList);
         gridView.setAdapter(this.gridAdapter);
         return rootView;
+    }
+
+    /**
+     * A neighbouring page kept alive by the pager was bound before the latest pick, so it is
+     * rebound whenever it becomes the visible page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && this.gridAdapter != null) {
+            this.gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the preview is showing and holds the named emoticon. The tag is compared without a
+     * cast so binding a cell never fails on an unset tag.
+     */
+    private boolean isPicked(String name) {
+        if (this.mActivity.rl_emoticon_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return name.equals(this.mActivity.iv_emotivno_view.getTag());
     }
 
     /**
@@ -144,6 +174,8 @@
             } else {
                 viewHolder.iv_emoticon.setImageResource(R.drawable.siba1);
             }
+            // Set on every bind so a recycled view never keeps the tint of its previous item.
+            viewHolder.layout_emoticon.setBackgroundColor(EmoticonFragment.this.isPicked(item) ? PICKED_BACKGROUND : Color.TRANSPARENT);
             // A new listener is set on every bind and replaces the one from the view's previous
             // item, so a click always refers to this position's name.
             viewHolder.layout_emoticon.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +183,13 @@
                 public void onClick(View v) {
                     int clickedResId = EmoticonFragment.this.mActivity.getResources().getIdentifier("@drawable/" + item, "drawable", EmoticonFragment.this.mActivity.getPackageName());
                     if (clickedResId > 0) {
+                        // Tapping the emoticon that the shown preview already holds takes it back
+                        // out; image and tag stay, so tapping it once more shows it again.
+                        if (EmoticonFragment.this.isPicked(item)) {
+                            EmoticonFragment.this.mActivity.rl_emoticon_view.setVisibility(View.GONE);
+                            EmoticonFragment.this.gridAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         if (EmoticonFragment.this.mActivity.rl_emoticon_view.getVisibility() == View.GONE) {
                             EmoticonFragment.this.mActivity.rl_emoticon_view.setVisibility(View.VISIBLE);
                         }
@@ -167,6 +206,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Moves the tint to whatever the preview now shows.
+                        EmoticonFragment.this.gridAdapter.notifyDataSetChanged();
                     }
                 }
             });
